A port without a VLAN or service compares equal to every port with the same ID and type, so a lookup in a list of ports stops at the first loose match even when an identical port stands further on. We want to look up a port in a collection and get the closest match, or all matches, closest first. An identical VLAN should count for more than an identical service, and collection order should settle ties. Callers should also be able to ask a port whether it has a VLAN or a service. What compares equal today must stay the same.

The comparison in this class is deliberately loose. Port ID and port type have to agree, but VLAN and service only separate two ports when both sides carry a real value and the values differ. If either side holds -2 for the VLAN or -1 for the service, that criterion is skipped. This is sensible for ports whose details are only partly known, and I take it as intended behaviour, since both the constants and the comments in the comparison describe it.

The weakness is that the answer is only yes or no. An entry that agrees on all four values and an entry that agrees merely because it knows neither VLAN nor service both give true. Anything in the standard library that searches a list from the front through equals therefore takes whichever comes first, and the result depends on the order in which the entries were put there, not on how well they fit.

Take a port with ID 7, type 1, VLAN 100 and service 5, looked up in a list holding first (7, 1, -2, -1) and then (7, 1, 100, 5). Under the present lines the first entry has VLAN -2, so the VLAN test does not reject it, and service -1, so the service test does not reject it either. The comparison returns true, and indexOf yields position 0 although the identical port sits at position 1.

The loose rule is also not transitive. VLAN 100 equals the absent VLAN, the absent VLAN equals VLAN 200, yet 100 and 200 are different. So a set of ports that all equal one given port can contain members that do not equal each other, and there is no single representative to fall back on. A caller who cares which one it receives needs an ordering among the matches, and the class that defines the rule is the right place to define it.

The tempting shortcut is to make equals strict. I rule that out. The handlers build these ports from node and MP data with a VLAN and service each time, and the slot object accepts a list of them, so some code probably relies on the loose comparison through contains or indexOf. Tightening it would silently turn hits into misses. The outcome of equals has to be the same for every pair of ports.

Instead I turn the comparison into one that yields a level. Ports that equals keeps apart get -1. Ports that match start at 0, gain 2 when the VLAN values are identical and 1 when the service values are identical. That gives four possible levels for a match, 0 to 3, with no two combinations sharing a level. equals then only asks whether the level differs from -1, so the rule for what matches exists once and the lookup cannot drift away from it.

The null check and the class check move along with the rest into the level computation. That matters for the lookup too: a null element in a collection gets -1 and is passed over, just as equals rejects null today. The identity shortcut stays at the top of equals, and it agrees with the level anyway, because a port measured against itself has all values in common and reaches 3.

Letting the VLAN outweigh the service is a choice I have to make explicitly, because without it two entries that each agree on one value would tie and list order would decide again. For the port (7, 1, 100, 5), an entry (7, 1, -2, 5) reaches level 1 and an entry (7, 1, 100, -1) reaches level 2, so the second wins wherever it stands. An entry (7, 1, 200, 5) stays out entirely, since both VLANs are real and differ.

Identical values include identical absence. If the port being looked up has no VLAN, an entry that also has none agrees on the VLAN and ranks above one with VLAN 100. I think this is what a caller means: asking about the port as a whole should find the entry for the port as a whole before one for a particular VLAN. When only entries with real VLANs exist, they still match, at a lower level.

That last situation is why one best result is not enough. Looking up (7, 1, -2, -1) among (7, 1, 100, 5) and (7, 1, 200, 6) puts both at level 0, and both are legitimate answers. findBestMatch returns the first of them, because it only replaces its candidate on a strictly higher level, while findMatches returns both in collection order. When nothing matches, the former gives null and the latter an empty list.

For findMatches I walk the levels from the highest down to 0 and collect the candidates of each level in turn. It passes over the collection four times, which is cheap for the handful of ports I expect on a slot, and it keeps collection order within a level without a comparator. Its first element is by construction the port findBestMatch returns. With the first example it yields the identical port and then the one without VLAN and service.

I also want hasVlanID and hasServiceID next to the respective getters. The tests against the two constants are currently spelled out on both sides of each condition, and a caller who receives a looser match needs to make the same test to know what it got. Using these methods inside the comparison makes the conditions read as the rule they state, and it keeps the meaning of the constants in one place per value.

The hash needs no change. Its comment says that only port ID and port type go in, because ports that count as equal must hash alike, and the set of equal pairs is not moving. The constructor, the public constants and the existing accessors keep their signatures, so the present callers compile as before. Whether any of them should switch from a plain list search to the new lookup still has to be checked in each handler, and is a separate step.

A test should first pin equals itself: absent against real on either side, two different real VLANs, two different real services, null and another class. Then it should check the lookup with the identical entry placed last, the VLAN-only against the service-only entry in both orders, a tie resolved by position, a port without VLAN preferring an entry without one, a null element, and an empty collection. Comparing the head of the full list with the single result covers their agreement.

@@ -1,8 +1,15 @@
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Identifies a port by ID and type, with an optional VLAN and service. Each optional value uses a
  * sentinel when it is absent.
+ * <p/>
+ * equals is a loose comparison: an absent value matches any value, so one port can equal several
+ * different ports. Use findBestMatch or findMatches where it matters which of them is closest.
  */
 public class TEPortInfo {
     /**
@@ -13,6 +20,17 @@
      * -1 marks "no service". In equals, this value matches any service ID.
      */
     public static final int NO_SERVICEID = -1;
+
+    /**
+     * Match level of two ports that are not equal.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * What an identical VLAN ID and an identical service ID add to the match level. The VLAN
+     * outweighs the service.
+     */
+    private static final int VLAN_WEIGHT = 2;
+    private static final int SERVICE_WEIGHT = 1;
 
     private int portID;
     private int portType;
@@ -75,6 +93,15 @@
     public int getVlanID() {
         return vlanID;
     }
+
+    /**
+     * Tells whether this port has a VLAN.
+     *
+     * @return false if vlanID is NO_VLANID
+     */
+    public boolean hasVlanID() {
+        return vlanID != NO_VLANID;
+    }
     
     /**
      * 设置 vlanID
@@ -93,6 +120,15 @@
     public int getServiceID() {
         return serviceID;
     }
+
+    /**
+     * Tells whether this port has a service.
+     *
+     * @return false if serviceID is NO_SERVICEID
+     */
+    public boolean hasServiceID() {
+        return serviceID != NO_SERVICEID;
+    }
     
     /**
      * 设置 serviceID
@@ -103,6 +139,44 @@
         this.serviceID = serviceID;
     }
     
+	/**
+	 * Finds the candidate that is closest to this port among those that equal it. An identical
+	 * VLAN ID counts for more than an identical service ID; two absent values are identical too.
+	 *
+	 * @param candidates the ports to search
+	 * @return the closest port, the first one if several are equally close, or null if none matches
+	 */
+	public TEPortInfo findBestMatch(Collection<? extends TEPortInfo> candidates) {
+		TEPortInfo best = null;
+		int bestLevel = NO_MATCH;
+		for (TEPortInfo candidate : candidates) {
+			int level = matchLevel(candidate);
+			if (level > bestLevel) {
+				best = candidate;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds all candidates that equal this port, ranked as in findBestMatch.
+	 *
+	 * @param candidates the ports to search
+	 * @return the matching ports, closest first; equally close ports keep their order
+	 */
+	public List<TEPortInfo> findMatches(Collection<? extends TEPortInfo> candidates) {
+		List<TEPortInfo> matches = new ArrayList<TEPortInfo>();
+		for (int level = VLAN_WEIGHT + SERVICE_WEIGHT; level > NO_MATCH; level--) {
+			for (TEPortInfo candidate : candidates) {
+				if (matchLevel(candidate) == level) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Only portID and portType go into the hash: equals lets a sentinel VLAN or service value
 	 * match any other value, so ports that equals calls equal must hash alike.
@@ -120,31 +194,45 @@
 		if (this == obj) {
 			return true;
 		}
+		return matchLevel(obj) != NO_MATCH;
+	}
+
+	/**
+	 * Rates how closely obj matches this port: NO_MATCH if they are not equal, otherwise 0 or
+	 * more, and higher the more of the VLAN and service values are identical.
+	 */
+	private int matchLevel(Object obj) {
 		if (obj == null) {
-			return false;
+			return NO_MATCH;
 		}
 		if (getClass() != obj.getClass()) {
-			return false;
+			return NO_MATCH;
 		}
 		TEPortInfo other = (TEPortInfo) obj;
 		if (portID != other.portID) {
-			return false;
+			return NO_MATCH;
 		}
 		if (portType != other.portType) {
-			return false;
+			return NO_MATCH;
 		}
 		
 		// vlan或service为无值时忽略，其它情况需要相等
-		if (vlanID != NO_VLANID && other.vlanID != NO_VLANID
-				&& vlanID != other.vlanID) {
-			return false;
+		if (hasVlanID() && other.hasVlanID() && vlanID != other.vlanID) {
+			return NO_MATCH;
 		}
 		// The same rule as for VLAN applies: NO_SERVICEID on either side matches any service ID.
-		if (serviceID != NO_SERVICEID && other.serviceID != NO_SERVICEID
-				&& serviceID != other.serviceID) {
-			return false;
-		}
-		return true;
+		if (hasServiceID() && other.hasServiceID() && serviceID != other.serviceID) {
+			return NO_MATCH;
+		}
+
+		int level = 0;
+		if (vlanID == other.vlanID) {
+			level += VLAN_WEIGHT;
+		}
+		if (serviceID == other.serviceID) {
+			level += SERVICE_WEIGHT;
+		}
+		return level;
 	}
 
 }
